The progress text in the cell for an upcoming goal is always drawn at the same two sizes, however many digits it holds. "3/10" suits that, but "120/250" or "1250/2000" comes out much wider at the same large type and can outgrow its place in the cell. Long progress texts should be drawn smaller, with the solved count still standing out against the rest in the same proportion. Texts of up to five characters, such as "10/25", must look exactly as they do now, and no text may fall below half of today's sizes.

The progress text is built with two absolute size spans. The solved count takes the textSizeFrom100pt dimension and everything from the slash onwards takes textSizeFrom72pt. Both values come straight from getDimensionPixelSize, and nothing between that lookup and the setSpan calls considers how long the text is. The width therefore grows with every digit while the type stays equally large. That is the cause of the problem: the sizes are chosen for a short text and applied to any text.

The length is already known at the right moment, because the builder holds the complete text before the spans are created. I can derive one factor from b.length() and apply it to both dimensions. Using a single factor matters. The design rests on the contrast between the large solved count and the smaller remainder, and shrinking only the large part would flatten that contrast just when the text is hardest to read.

The rule I settle on is simple. Up to five characters, slash included, the factor is 1. Beyond that it is five divided by the length, so the text takes up roughly the width of a five-character one. It stops falling at one half, because a text that keeps shrinking eventually becomes unreadable, and at that point a slightly wide text is the lesser evil. Five is a judgement: it covers two-digit progress such as "10/25". Whether it is the best threshold for the real cell width still has to be checked on a narrow screen.

Measuring the text against the view's actual width would be more exact, and I considered it. But setGoal may well run before the cell has been laid out, when a width is not yet available, so the text would have to be rebuilt after layout. If the text view wraps its content, its width would also depend on the very text being fitted. Character count is an approximation, since the solved digits are wider than the rest, but it gives the same result every time and needs no second pass. Relative size spans would be another route, yet they would depend on the base size of the text view, whereas the present code deliberately names two dimensions.

Suppose the two dimensions resolve to 100 and 72 pixels. For 3 solved of 10, the text "3/10" has four characters and gets 100 and 72 today; with the factor at 1 it gets the same 100 and 72 afterwards. For 120 solved of 250, the text "120/250" has seven characters. Today it also gets 100 and 72. With the new rule the factor is 5/7, and the rounded sizes are 71 and 51.

The boundaries deserve attention. At exactly five characters the comparison must still yield full size, so it is less than or equal. At six, as in "10/100", the factor is 5/6. Ten characters give exactly one half, and eleven, as in "10000/10000", would give less than that but are held at one half, so 50 and 36 pixels in the same example. The division has to happen in floating point; as integers, 5/7 would be zero and the lower limit would take over for every long text. Rounding to whole pixels is needed because the span takes an integer.

The span ranges stay as they are, since the characters themselves do not change. The fields of this class must stay without initializers because the base constructor triggers the view binding, so the two limits are static constants, which that ordering does not affect. The comments that describe the two sizes need to mention the reduction. EventOverview creates this cell with just a context, and nothing about that call is touched.

A test should read the two size spans back from the text and compare them with the dimensions. It should pin full size at four and five characters, a reduced pair at seven, and the half-size limit at eleven. It should also confirm that the large span still ends where the solved count ends.

@@ -1,6 +1,7 @@
 /*
  * Cell for an upcoming goal. On top of the base sticker, setGoal loads the currency icon, writes a
- * "solved/goal" text in two sizes and shows the gold reward for the goal number.
+ * "solved/goal" text in two sizes, both reduced when the numbers get long, and shows the gold
+ * reward for the goal number.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -19,6 +20,15 @@
 import de.raltatia.whatsinthefoto.util.UiHelper;
 
 public class EventOverviewCellNext extends EventOverviewCell {
+    /**
+     * Longest progress text, slash included, that is drawn at full size, for example "10/25".
+     */
+    private static final int FULL_SIZE_LENGTH = 5;
+    /**
+     * Lower limit for the reduction, so that very long progress texts stay readable.
+     */
+    private static final float MIN_PROGRESS_SCALE = 0.5f;
+
     private ImageView ivCurrency;
     private TextView tvProgress;
     private GoldCurrencyView goldCurrencyView;
@@ -63,7 +73,9 @@
 
     /**
      * For 3 solved of 10 the text is "3/10": "3" takes the textSizeFrom100pt dimension and "/10"
-     * the textSizeFrom72pt one. Unlike the current-goal cell, no color spans are set.
+     * the textSizeFrom72pt one. A text longer than FULL_SIZE_LENGTH has both sizes reduced by the
+     * same factor, so the solved count keeps standing out. Unlike the current-goal cell, no color
+     * spans are set.
      */
     private Spanned createProgressSpan(EventGoal goal) {
         String solvedString = String.valueOf(goal.getSolvedPuzzles());
@@ -74,12 +86,32 @@
 
         final Resources r = getResources();
 
-        final AbsoluteSizeSpan large = new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.textSizeFrom100pt));
-        final AbsoluteSizeSpan small = new AbsoluteSizeSpan(r.getDimensionPixelSize(R.dimen.textSizeFrom72pt));
+        final float scale = getProgressScale(b.length());
+
+        final AbsoluteSizeSpan large = new AbsoluteSizeSpan(getScaledTextSize(r, R.dimen.textSizeFrom100pt, scale));
+        final AbsoluteSizeSpan small = new AbsoluteSizeSpan(getScaledTextSize(r, R.dimen.textSizeFrom72pt, scale));
 
         b.setSpan(large, 0, solvedString.length(), 0);
         b.setSpan(small, solvedString.length(), b.length(), 0);
 
         return b;
     }
+
+    /**
+     * Factor for both text sizes: 1 up to FULL_SIZE_LENGTH characters, then falling with the
+     * length, for example 5/7 for "120/250", but never below MIN_PROGRESS_SCALE.
+     */
+    private static float getProgressScale(int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_PROGRESS_SCALE, (float) FULL_SIZE_LENGTH / length);
+    }
+
+    /**
+     * The dimension in pixels, multiplied by the scale and rounded to whole pixels.
+     */
+    private static int getScaledTextSize(Resources r, int dimenId, float scale) {
+        return Math.round(r.getDimensionPixelSize(dimenId) * scale);
+    }
 }
